Base station records keep their longitude and dimension as plain text, so any code that wants to know how far a station is from a given point, or which of two stations is closer, has to parse both strings itself. The only parser to hand throws on null or bad text, and there is no check on whether the values are real coordinates. The bean should be able to say whether its coordinates are usable and give the great-circle distance in metres to a point or to another station. Bad coordinates should give a "not a number" result instead of an exception.

Today the class holds coordinateValueLongitude and coordinateValueDimension as String fields with plain getters and setters. The comment on them already warns that they must be parsed before any numeric use and that Double.parseDouble throws on null or non-numeric text. That is all the class offers. Records arrive through JSON.parseArray into Stata instances, so a field can easily be missing or empty, and nothing stops a value like "abc" or "500" from being stored.

The need comes from the class's own job. A base station is mostly a location, and the obvious next question is how far it is from a user or from another station. Every caller that asks this has to repeat the same parsing, range checks and spherical arithmetic. Each one also has to handle the exception on its own. Putting this in the bean keeps the parsing rules in one place, next to the fields they interpret.

I do not want to add numeric getters such as a double-valued longitude property. Fastjson treats anything starting with "get" as a property when it serialises, so a new getter would quietly add keys to any JSON produced from these beans, and that output may be relied on elsewhere. A boolean method named hasValidCoordinates is not picked up as a property. Neither is distanceTo, because it takes arguments. Changing the fields to double is also out, because the setters and getters are part of what callers and the JSON mapping use. The constant EARTH_RADIUS_METERS is static, so it is not serialised either.

For failures I choose Double.NaN rather than an exception or a sentinel like -1. A private static parseCoordinate returns NaN for null, for text that fails to parse (which includes the empty string), and for a literal "NaN". It trims the value first, so " 113.5" parses. hasValidCoordinates then requires longitude within -180 to 180 and dimension within -90 to 90. Any comparison with NaN is false, so unparseable input fails the check without a separate branch, and "Infinity" fails the range test. I treat coordinateValueDimension as the latitude, since it is paired with the longitude. That is probably what the name means, and it is worth confirming against the data source.

The distance itself uses the haversine formula on a sphere of radius 6,371,000 metres. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN by accident. There are two entry points. One takes a raw longitude and dimension pair, for distance from a user's position. The other takes another Stata and returns NaN when that station is null or has unusable coordinates. I validate the raw point with the same range rules, so a caller that passes latitude and longitude in the wrong order at high values gets NaN rather than a plausible-looking wrong number.

Here is an example. A station has longitude "113.5" and dimension "22.5", and the point is longitude 113.5, dimension 23.5. Under the present code a caller has to parse both strings and do the maths alone. With the new code, distanceTo returns one degree of arc, 6371000 × π / 180, which is about 111,195 metres. If the station's dimension is null, the present code offers nothing, and a caller's Double.parseDouble(null) throws. The new distanceTo returns NaN and hasValidCoordinates returns false. If the longitude is "500", parsing succeeds but the range check rejects it, so the result is again NaN.

Nothing that callers use today changes. The fields, getters, setters and toString output stay as they are, so JSON.parseArray still builds the same objects and setRegisteredUsers still takes the same list. The field comment needs mending, because it currently implies that parsing always throws. It should say that the new helpers parse leniently, while direct Double.parseDouble use still throws.

A test should pin down several cases. Zero distance for identical points. About 111,195 metres for one degree of dimension at the same longitude. Symmetry between a.distanceTo(b) and b.distanceTo(a). NaN for null, empty, non-numeric and out-of-range values. NaN for a null other station. A true result from hasValidCoordinates for padded numeric text.

@@ -7,10 +7,14 @@
 
 public class Stata {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String baseStationInfoID;
     /**
      * The coordinates are Strings and must be parsed before any numeric use; for example,
      * Double.parseDouble("113.5") gives 113.5. Parsing throws on null or non-numeric text.
+     * hasValidCoordinates and distanceTo parse leniently instead: null, non-numeric or
+     * out-of-range values make the station's coordinates invalid and distances NaN.
      */
     private String coordinateValueLongitude;
     private String coordinateValueDimension;
@@ -78,6 +82,33 @@
         this.stationRented = stationRented;
     }
 
+    public boolean hasValidCoordinates() {
+        return isValidPoint(parseCoordinate(coordinateValueLongitude),
+                parseCoordinate(coordinateValueDimension));
+    }
+
+    public double distanceTo(Stata other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(parseCoordinate(other.coordinateValueLongitude),
+                parseCoordinate(other.coordinateValueDimension));
+    }
+
+    public double distanceTo(double longitude, double dimension) {
+        if (!hasValidCoordinates() || !isValidPoint(longitude, dimension)) {
+            return Double.NaN;
+        }
+        double lon1 = Math.toRadians(parseCoordinate(coordinateValueLongitude));
+        double lat1 = Math.toRadians(parseCoordinate(coordinateValueDimension));
+        double lon2 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(dimension);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * Output follows declaration order, not getter order; strings are quoted and nulls print as
      * 'null'. For example, with only baseStationInfoNumbering set to 7, the output reads
@@ -96,4 +127,19 @@
                 ", stationRented=" + stationRented +
                 '}';
     }
+
+    private static boolean isValidPoint(double longitude, double dimension) {
+        return longitude >= -180 && longitude <= 180 && dimension >= -90 && dimension <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
